The launch tests leave things half finished. The two tests that launch a second activity never shut it down, the asset stream opened for the resource comparison is never closed, and the step that overwrites the stored preferences ignores whether the write succeeded. A leftover activity can disturb whatever runs next, and a failed write would surface as a confusing error about the wrong URL. Each test should clean up what it opens, even when it fails, and should stop at once if its own setup did not work. Everything checked today must still be checked.

Two tests call ActivityScenario.launch on PMMainActivity and chain onActivity straight onto it. The scenario that launch returns is dropped, so nothing moves that extra activity to its destroyed state. ActivityScenario is Closeable precisely because the caller is expected to end it. The chained form is short, but it hides that an object with a lifetime has been created, and the activity stays alive for the rest of the test and into its teardown.

The resource test has the same weakness on a smaller scale. It opens the drawable from the assets and calls readBytes on the stream inside the assertArrayEquals call. In Kotlin, readBytes on an InputStream reads to the end but does not close it. The stream therefore stays open whether the comparison passes or fails.

The preference step is awkward in a different way. It nests forEach inside apply and then calls commit, whose Boolean answer goes nowhere. The choice of commit over apply suggests the write is meant to be finished before the new activity starts, yet nothing confirms that it was. If commit returned false, the test would carry on, and any later mismatch would point at the app's recovery from bad settings and not at the setup.

For the activities I want Kotlin's use, which closes the scenario on normal return and on an exception alike. Writing it out in both tests would repeat the same nesting, because both ask one question: which URL does a newly launched activity load? So I put that into a private function, startPageOfNewActivity, which launches, reads lastLoadedUrl, closes, and returns the value. Each test then compares a plain string with assertEquals. A try/finally with an explicit close would also work, but it is longer and handles a second failure during closing less well. Declaring another scenario rule does not fit, since one test has to damage the preferences before the launch happens.

The returned value is nullable and starts as null. If the block given to onActivity somehow did not run, or the web view had loaded nothing, the comparison with a real URL would fail. Under the present lines a block that did not run would take its assertion with it, so the new form is slightly stricter. onActivity returns only after its block has finished, so reading the variable after the scenario is closed is safe.

Take the saved start URL https://saved.example/start. Today the assertion sees that string inside the callback, passes, and the activity remains. With the new lines the function returns the same string, the activity is already closed, and the same comparison passes. If the activity loaded settings.appUrl by mistake, both forms fail with the same expected and actual values, but only the new one has shut the activity down by then. For the preferences, a commit that returns false goes unnoticed today; with assertTrue the test stops there with a message saying the values were not stored.

One ordering detail deserves care. In the unreadable settings test, the count of log entries under the AppSettings tag comes after the launch, so it will now also come after the extra activity has been destroyed. That still has to be exactly one. Destroying the activity probably writes nothing under that tag, but this has to be checked by running the test. If it did write something, the count would catch it, which is better than hiding it by loosening the number.

No check should disappear. The tests still have to pin down the saved URL in a new activity, the app URL after the reset, the single log entry, and equal bytes from the asset and from Res.readBytes. For the bytes I read the asset into a local named expected within use, then compare, so the stream is closed before Res.readBytes runs. The only new import is assertTrue, from the same JUnit class as the other assertions; use comes with the standard library.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppRules() {
     private val settings = BrowserAppSettings.apps.teldenix
+
+    /**
+     * Launches one more activity and returns the URL its web view loaded, or null if it loaded
+     * none. The activity is closed again before this returns, also when reading the URL fails.
+     */
+    private fun startPageOfNewActivity(): String? {
+        var url: String? = null
+        ActivityScenario.launch(PMMainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                url = shadowOf(webViewOf(activity)).lastLoadedUrl
+            }
+        }
+        return url
+    }
 
     @Test
     fun startShowsTopBarLoadsAppUrlAndAsksForMicrophoneAndCamera() {
@@ -78,9 +93,7 @@
         compose.onNodeWithText(settings.labels.SET_START_PAGE).performTextReplacement("https://saved.example/start")
         compose.onNodeWithText(settings.labels.SAVE_SETTINGS_BUTTON).performClick()
         // A freshly launched activity loads the saved URL as its first page.
-        ActivityScenario.launch(PMMainActivity::class.java).onActivity {
-            assertEquals("https://saved.example/start", shadowOf(webViewOf(it)).lastLoadedUrl)
-        }
+        assertEquals("https://saved.example/start", startPageOfNewActivity())
     }
 
     @Test
@@ -89,10 +102,13 @@
         val prefs = compose.activity.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE)
         // Every stored value in secret_shared_prefs is overwritten with the plain string
         // "unreadable".
-        prefs.edit().apply { prefs.all.keys.forEach { putString(it, "unreadable") } }.commit()
-        ActivityScenario.launch(PMMainActivity::class.java).onActivity {
-            assertEquals(settings.appUrl, shadowOf(webViewOf(it)).lastLoadedUrl)
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            editor.putString(key, "unreadable")
         }
+        assertTrue("The unreadable values were not stored", editor.commit())
+        // The new activity falls back to the app URL.
+        assertEquals(settings.appUrl, startPageOfNewActivity())
         // Exactly one log entry under the AppSettings tag records the whole reset.
         assertEquals(1, ShadowLog.getLogsForTag("AppSettings").size)
     }
@@ -103,7 +119,8 @@
         val path = "drawable/compose-multiplatform.xml"
         // Reads the same file straight from the assets, to compare it with Res.readBytes.
         val asset = compose.activity.assets.open("composeResources/lansano.purplemashapp.generated.resources/$path")
-        assertArrayEquals(asset.readBytes(), runBlocking { Res.readBytes(path) })
+        val expected = asset.use { it.readBytes() }
+        assertArrayEquals(expected, runBlocking { Res.readBytes(path) })
         assertEquals("file:///android_asset/composeResources/lansano.purplemashapp.generated.resources/$path", Res.getUri(path))
         // The generated map returns the same accessor object, not just an equal one.
         assertSame(Res.drawable.compose_multiplatform, Res.allDrawableResources["compose_multiplatform"])
